The test's tearDown forces RequestConfiger.deviceCode to null after every test. That wipes out whatever value the shared static held before, such as one set by the application or by another test class, so later tests can see a null they never asked for. The tests should put back exactly the value they found. It should also be checked that deviceType follows the static when it changes between two replies.

RequestConfiger.deviceCode is a static that outlives a single test. The first test writes "HLSD" into it, and tearDown then assigns null unconditionally. The comment says this is so the value is not left as "HLSD". That stops this class's value from leaking, but it trades one leak for another. If the static held something before the test ran, that value is gone afterwards. Suppose application startup under Robolectric, or an earlier test class, had set it to "ABC". Today it ends as null after this class runs. A later test that relies on "ABC" would then fail or behave differently depending on the order the tests run in. The correct cleanup is to restore the value that was there, whatever it was, null included.

I want to capture the value in a @Before method into an instance field and write that field back in tearDown. JUnit makes a fresh instance for each test, so each test saves and restores its own snapshot. When the static starts as null, the saved value is null and nothing changes from today. When it starts as "ABC", the result is now "ABC" instead of null. I prefer this over clearing the value in setUp as well. Clearing it there would hide what the bridge really starts with and would still need a restore afterwards. The field is probably typed to match deviceCode, which the tests treat as a String. This needs the org.junit.Before import next to the existing After import.

While I am on the deviceCode fixture, there is a gap in what the tests pin down. The existing test sets "HLSD" once and builds three envelopes, so it cannot tell whether androidToJs reads the static each time or holds on to an earlier value. I want a test that sets "HLSD" and checks that one envelope carries it. It then switches the static to "TEST" and checks that a second envelope carries "TEST". It uses the plain string payload, which the first test already shows parses to a JsonObject with a deviceType string. Because the new test changes the static twice, it depends on the restore in tearDown to leave the static as it found it.

The header comment at the top says tearDown clears the static so no later test sees it. After this change that is no longer true, and it also counts the tests as "first" and "second". I will reword it to describe the three tests by what they do. It will also say that setUp remembers the static's value and tearDown puts it back.

Edge cases: if the original value is null, the restore writes null, the same as now. The new test never reads deviceType while the static is null, so it relies on nothing about how a null device code is serialized. The escaping test does not touch deviceCode, and the fixture does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Checks the envelopes JsToUtils builds and the script it evaluates in a WebView. The first test
- * sets the static RequestConfiger.deviceCode and parses three reply shapes (plain string, single
- * bean, list) with Gson. The second reads back what the WebView shadow last evaluated. tearDown
- * clears the static so no later test sees it.
+ * Checks the envelopes JsToUtils builds and the script it evaluates in a WebView. One test sets
+ * the static RequestConfiger.deviceCode and parses three reply shapes (plain string, single bean,
+ * list) with Gson, another changes it between two replies, and a third reads back what the
+ * WebView shadow last evaluated. setUp remembers the static's value and tearDown puts it back, so
+ * neither these tests' values nor a forced null reach a later test.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsToUtilsTest {
 
+    /** The value deviceCode held before the test, put back once it ends. */
+    private String savedDeviceCode;
+
+    @Before
+    public void setUp() {
+        savedDeviceCode = RequestConfiger.deviceCode;
+    }
+
     @After
     public void tearDown() {
-        // deviceCode is static and outlives the test, so it is reset to null here rather than left
-        // as "HLSD".
-        RequestConfiger.deviceCode = null;
+        // deviceCode is static and outlives the test, so whatever it held before is put back here
+        // rather than leaving "HLSD" behind or forcing it to null.
+        RequestConfiger.deviceCode = savedDeviceCode;
+    }
+
+    @Test
+    public void deviceTypeFollowsTheDeviceCodeWhenEachReplyIsBuilt() {
+        RequestConfiger.deviceCode = "HLSD";
+        JsonObject first = JsonParser.parseString(JsToUtils.androidToJs("0", "success", "a")).getAsJsonObject();
+        assertEquals("HLSD", first.get("deviceType").getAsString());
+
+        // Changing the static between two replies must show up in the second envelope.
+        RequestConfiger.deviceCode = "TEST";
+        JsonObject second = JsonParser.parseString(JsToUtils.androidToJs("0", "success", "a")).getAsJsonObject();
+        assertEquals("TEST", second.get("deviceType").getAsString());
     }
 
     @Test
